Loading notifications does not always end in a usable outcome, and the typed lists and system notices disagree. A successful response without data tells the screen nothing. An expired token inside a refused result or an empty page is shown as an ordinary failure or an empty list, and system notices never treat expiry specially, not even a 401. An unknown notification type still sends a request to the bare domain. Both lists should treat missing data as an empty last page and send every expired token to the expiry handler. An unknown type should fail immediately, with an empty message and no request.

Both loaders do the same job: request a page of 20 from an offset, then turn the answer into one call on the view. The way they get from the answer to that call differs, and in several branches it leads to nothing or to the wrong place. I want one order of decisions for both lists: is the token expired, did the server accept the request, and if so, what is the page.

The plainest gap is a success whose data is null. Both success callbacks wrap their view call in a check that getData() is not null, and that check has no else. The server says yes, the presenter says nothing, and whatever the screen started when it asked for the page is probably still running. MsgListActivity is the view on the other side, and it can only react to calls it receives.

The second gap is the expiry check on typed lists. It sits inside the isSuc() branch, and behind the test for an empty page as well. So it only fires for a result that is successful, non-empty and expired at once, which is the least likely way for an expired token to present itself. A refused result that reports expiry goes to getMsgInfoFail with the server's message, and an empty successful one is displayed as an empty list.

System notices have no expiry handling at all. Their success callback never asks isTokenExpired(), and their onFailure reports every code as a plain failure. The header comment confirms that a 401 is routed to the expiry handler on typed lists only. Nothing in this code gives a reason for the split: both requests are signed with the same token from UserManager, so the same expired token ought to produce the same reaction.

The third gap is the type switch. url starts as an empty string and a type outside the five cases leaves it that way, so the request goes to DOMAIN_4 with no path. Whatever comes back is not a notification list, and the user waits on a round trip that cannot succeed. A default branch that reports getMsgInfoFail and returns is the honest answer. I pass an empty message, the same text the system list's transport failure already uses, rather than inventing wording that the screen might display.

With that default branch in place, url no longer needs a starting value. Every case assigns it and the default leaves the method, so the compiler can prove it is set before use. That is a small gain in itself: if someone later adds a case and forgets the path, the build fails instead of a bare request going out. A null type still throws at the switch as it does today, and I leave that alone.

For the success callbacks I move isTokenExpired() to the front, ahead of isSuc(). The alternative is to keep it where it is and repeat it in the refusal branch and the empty-page branch, which gives three copies of one question. Asking it first covers all of those, and the one combination that reaches the handler today, successful and non-empty, still reaches it. An expired result then makes no view call from the presenter, which is how the typed list already behaves in that combination.

For missing data I considered reporting a failure instead of an empty page. The server has marked the result successful, though, and a list endpoint with nothing to return may well send null where another sends an empty array. Treating it as an empty page matches how the typed list already shows a page of size zero, with isEnd true, so paging stops. A failure would probably invite a retry that gets the same answer.

It is tempting to fold both callbacks into one generic callback class, since they now have the same shape. I avoid that. JsonCallback is created as an anonymous subclass with a concrete type argument, and it probably reads that argument to know what to parse. An intermediate class with a type variable could lose it and yield items of the wrong class at run time. So the two anonymous callbacks stay, and only the steps that do not depend on parsing are shared: one small method turns a result into a never-null list, another says whether a list is the last page.

I also keep the calls to UserManager.tokenIsExpired inside the callbacks rather than wrapping them in a presenter method. The typed callback already calls it there with getContext(), so the system callback can do exactly the same without my having to settle which class supplies that context.

The page size appears four times, twice as the len parameter and twice as Integer.valueOf("20") in the isEnd test. The two roles must agree, because a shorter page only means the end if it is shorter than what was asked for. A single constant of 20 now feeds both. The value sent to the server is the same, and the comparison remains a strict less-than.

Take a system-notice refresh answered with success and null data. Today the callback enters isSuc(), finds getData() null and returns, so the view gets no call. Afterwards the null becomes a new empty list, its size 0 is below 20, and getQzoneMsgSuc receives true, the empty list and isEnd true. A page of 20 notices still gives isEnd false, and one of 13 still gives true. Now take a typed refresh for "like" answered with a refused result that reports expiry: today it ends in getMsgInfoFail with the result's message, and afterwards it ends in tokenIsExpired with no view call.

One detail changes for an empty typed page. Today the view is handed a newly created ArrayList instead of the one from the result; afterwards it gets the result's own empty list, and a new one only when data is null. The contents are identical, and non-empty pages have always been handed over directly, so I see no reason to keep a special case. Stamping the type stays ahead of the view call, and on an empty list its loop simply does nothing.

Tests should pin the outcome per input for both lists: null data, an empty page, 19 and 20 items, a refusal with and without expiry, a 401 and some other code such as 500. For typed lists they should also check that the items carry the requested type, and that an unknown type produces one failure with an empty message and no request. What still has to be checked is how the screen behaves when a system-notice load ends at the expiry handler, since until now a 401 or a refused result has always reached it as a failure there; the handler probably takes the user to log in, as it does for the typed lists.

@@ -2,8 +2,10 @@
  * Loads paged notification lists: one method picks an endpoint by notification type, the other
  * loads system notices. Both request 20 items from an offset. Both set isEnd when a page comes
  * back shorter than 20, so the view can stop paging. Typed notifications are tagged with their
- * type before display. Server refusals and transport failures reach the view as failures, except
- * that a 401 on typed lists routes to the token-expiry handler.
+ * type before display. On both lists an expired token, whether it comes as a 401 or inside a
+ * parsed result, routes to the token-expiry handler; other server refusals and transport failures
+ * reach the view as failures. A success without data counts as an empty last page, and a type
+ * with no endpoint fails at once without a request.
  */
 package cc.qzone.presenter;
 
@@ -22,11 +24,12 @@
 import java.util.List;
 
 public class MsgPresenter extends BasePresenter<MsgContact.View> implements MsgContact.Presenter{
+    // Items requested per page. A page shorter than this is the last one.
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public void getMsgInfo(final boolean isRefresh, final String type, int start) {
-        // A type outside the five cases leaves the path empty, so the request goes to DOMAIN_4
-        // alone.
-        String url = "";
+        String url;
         switch (type) {
             case "follow"://粉丝
                 url = "/notification/default/get-fans-list";
@@ -43,37 +46,31 @@
             case "guestbook":
                 url = "/notification/default/get-guestbook-list";
                 break;
+            default:
+                // No endpoint serves this type, so fail at once instead of requesting the bare
+                // domain.
+                view.getMsgInfoFail(isRefresh, "");
+                return;
         }
-        // start is the item offset. len is fixed at 20, the same number isEnd is compared
-        // against.
+        // start is the item offset. len is the page size, the same number the last page is
+        // judged by.
         signGet(OkHttpUtils.get().tag(this).url(HttpConstant.DOMAIN_4 + url), UserManager.getInstance().getToken())
                 .addParams("start", "" + start)
-                .addParams("len", "20")
+                .addParams("len", "" + PAGE_SIZE)
                 .build()
                 .execute(new JsonCallback<Result<List<MsgInfo>>>(provider) {
                     @Override
                     public void onGetDataSuccess(Result<List<MsgInfo>> result) {
-                        if (result.isSuc()) {
-                            // A success with null data calls no view method, so the view gets
-                            // neither a result nor a failure.
-                            if (result.getData() != null) {
-                                // A full page of 20 gives false; 13 items gives true, as does an
-                                // empty page.
-                                boolean isEnd = (result.getData().size()<Integer.valueOf("20"))?true:false;
-                                // Each item is stamped with the requested type before any branch,
-                                // so the view can tell categories apart.
-                                setMsgType(type,result.getData());
-                                // An empty page is shown as a fresh empty list and isEnd is true.
-                                // The expiry check below is reached only for non-empty data on a
-                                // result already marked successful.
-                                if (result.getData().size()==0){
-                                    view.getMsgInfoSuc(isRefresh,new ArrayList<MsgInfo>(),isEnd);
-                                }else if (result.isTokenExpired()){
-                                    UserManager.tokenIsExpired(getContext(),"");
-                                }else {
-                                    view.getMsgInfoSuc(isRefresh, result.getData(), isEnd);
-                                }
-                            }
+                        // Expiry is checked first, because a refused result or an empty page can
+                        // carry it too.
+                        if (result.isTokenExpired()){
+                            UserManager.tokenIsExpired(getContext(),"");
+                        }else if (result.isSuc()) {
+                            // Each item is stamped with the requested type before display, so the
+                            // view can tell categories apart.
+                            List<MsgInfo> page = toMsgPage(result);
+                            setMsgType(type,page);
+                            view.getMsgInfoSuc(isRefresh, page, isLastMsgPage(page));
                         } else {
                             view.getMsgInfoFail(isRefresh, result.getMessage());
                         }
@@ -99,18 +96,17 @@
         // System notices use the same start and len paging as the typed lists.
         signGet(OkHttpUtils.get().tag(this).url(HttpConstant.DOMAIN_4 + "/system/notification/get-list"), UserManager.getInstance().getToken())
                 .addParams("start", "" + start)
-                .addParams("len", "20")
+                .addParams("len", "" + PAGE_SIZE)
                 .build()
                 .execute(new JsonCallback<Result<List<MsgQzoneSystem>>>(provider) {
                     @Override
                     public void onGetDataSuccess(Result<List<MsgQzoneSystem>> result) {
-                        // Unlike the typed lists, no expiry check is made, and null data on
-                        // success again calls no view method.
-                        if (result.isSuc()) {
-                            if (result.getData() != null) {
-                                boolean isEnd = (result.getData().size()<Integer.valueOf("20"))?true:false;
-                                view.getQzoneMsgSuc(isRefresh, result.getData(), isEnd);
-                            }
+                        // Same order as the typed lists: expiry, then success, then refusal.
+                        if (result.isTokenExpired()){
+                            UserManager.tokenIsExpired(getContext(),"");
+                        }else if (result.isSuc()) {
+                            List<MsgQzoneSystem> page = toMsgPage(result);
+                            view.getQzoneMsgSuc(isRefresh, page, isLastMsgPage(page));
                         } else {
                             view.getQzoneMsgFail(isRefresh, result.getMessage());
                         }
@@ -119,11 +115,31 @@
                     @Override
                     public void onFailure(int responseCode, String errMsg) {
                         super.onFailure(responseCode, errMsg);
-                        // Every transport failure, a 401 included, is reported as a plain failure.
-                        view.getQzoneMsgFail(isRefresh, "");
+                        // A 401 goes to the expiry handler, as on the typed lists; other codes
+                        // become a failure with an empty message.
+                        if (responseCode==401){
+                            UserManager.tokenIsExpired(getContext(),"");
+                        }else {
+                            view.getQzoneMsgFail(isRefresh, "");
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Returns the items of a successful result; missing data becomes an empty list.
+     */
+    private <T> List<T> toMsgPage(Result<List<T>> result){
+        List<T> page = result.getData();
+        return page == null ? new ArrayList<T>() : page;
+    }
+
+    /**
+     * A full page means more may follow; a shorter or empty one is the last.
+     */
+    private boolean isLastMsgPage(List<?> page){
+        return page.size() < PAGE_SIZE;
     }
 
     /**
